Pages can only be kept out of automatic tracking one exact class at a time. Listing a base activity does nothing for the activities that extend it, so every new screen in a family has to be listed by hand, and a forgotten one silently shows up in the reports. Let callers exclude a whole family by its base class or by an interface its screens implement, and take that exclusion back later. Excluded family members should report neither resumes nor pauses, and listing a type twice should count once. Pages ignored by exact class must behave as they do today.

The ignore check in this class works on names. `onActivityResumed` takes `activity.javaClass.name`, hands it to `checkIsIgnorePage`, and returns early when that says yes. The comment on the check spells out the consequence: matching is by fully qualified class name, so a subclass of a listed activity is not ignored. That is precise, but it leaves no way to say "none of these screens" when the screens share a parent.

In practice, screens that nobody wants tracked tend to come in groups: a set of dialogs on one base activity, or the pages of an embedded library. With exact matching, the ignore list has to repeat the whole group and be kept in step with it. When someone adds a screen and forgets the list, nothing fails; the screen's resumes simply start going to `NLog.onAutoResume`.

The shortest route would be to make `checkIsIgnorePage` accept subclasses. I don't want that, because it changes the meaning of entries people already have. An app may list a concrete activity and deliberately keep tracking a subclass of it, and that subclass would vanish from its reports without any change on its side. So the existing list keeps its exact meaning, and families get a list of their own, `ignorePageTypes`, which is empty until someone fills it.

Pauses need a decision too. Today `onActivityPaused` looks only at `enableAutoTracker`, and its comment says pauses are reported even for ignored pages. For a family that is meant to stay out of tracking altogether, a stream of pauses with no resumes would be an odd result, so the family check applies in both callbacks. I leave the asymmetry alone for `ignorePages`, since whatever consumes those pauses may rely on them, and I reword the comment so the two cases are clear.

For the match itself I use `isInstance` on the listed class rather than walking superclasses and comparing names. It covers the listed type, anything that extends it at any depth, and implementers when the listed type is an interface. The interface case is useful in its own right: an app can mark unrelated activities with one small interface and exclude them together, even if they have no common base of their own.

Take a `ConfirmActivity` that extends `BaseDialogActivity`, with tracking enabled. Today, if `BaseDialogActivity` is in `ignorePages`, the name passed in is that of `ConfirmActivity`, the names differ, and both `NLog.onAutoResume` and `NLog.onAutoPause` are called. With `BaseDialogActivity` in `ignorePageTypes` instead, `isInstance` is true for the `ConfirmActivity` object, both callbacks return early, and neither call happens. If the base class stays only in `ignorePages`, the outcome is the same as now.

The second case is a page listed exactly, say `SplashActivity` in `ignorePages` and nothing in the new list. Its resume is skipped by the name check and its pause is still reported, before and after. If the same activity also matches a listed type, the pause is dropped as well, because the broader exclusion is the one that speaks about pauses. In the resume condition the order of the two checks makes no difference to the result.

Timing is the one edge I want to state openly. If a type is listed while a matching activity is already resumed, the resume has gone out and the pause will be held back. Switching `enableAutoTracker` off between the two events has the same effect today, so it is not a new sort of gap, and remembering per activity what was reported seems more machinery than the option deserves. A comment on the property asks callers to set it up before such an activity is resumed.

A very broad type does what it says: listing `Activity` itself silences automatic resumes and pauses for every screen. I see no reason to forbid that, since it is a plain reading of the request. The session signals are a separate matter. The header describes them as following from the first creation and last destruction of an activity, and the new check goes only into the resume and pause callbacks, so an excluded screen does not alter when a session starts or ends.

For callers I add `addIgnorePageTypes` and `removeIgnorePageType`. The first takes several classes at once; the second accepts null and ignores it, as `removeIgorePage` does. Adding skips a type that is already listed. Otherwise two setup paths could list the same base class, and a single removal would leave the family excluded with nothing to explain why. The header comment also needs a sentence, since it describes which events are left out.

Tests should pin down a subclass of a listed type reporting neither event, the listed class itself behaving likewise, and an implementer of a listed interface doing the same. Next to those belongs the unchanged side: a subclass of an `ignorePages` entry still reporting both events, and an exact entry still reporting its pause. A last one should add a type twice, remove it once, and see tracking return. How easily calls on `NLog` can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * pause tracking to NLog. A shared list of live activities decides the session bounds: the first
  * creation calls onAppStart and the last destruction calls onAppEnd. Resumes and pauses are
  * reported only while enableAutoTracker is true, and resumes of classes in ignorePages are
- * skipped.
+ * skipped. Activities that are instances of a type in ignorePageTypes report neither resumes nor
+ * pauses.
  */
 package com.dradenor.new_.core
 
@@ -22,6 +23,12 @@
 	}
 
     var ignorePages= mutableListOf<Class<*>>()
+    /**
+     * Base classes and interfaces whose activities, subclasses included, report neither resumes
+     * nor pauses. Fill it before such an activity is resumed; otherwise its resume is reported
+     * and the matching pause is not.
+     */
+    var ignorePageTypes= mutableListOf<Class<*>>()
     var enableAutoTracker=true
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -39,7 +46,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (enableAutoTracker) {
             val activityClassNam = activity.javaClass.name
-            if (checkIsIgnorePage(activityClassNam)) {
+            if (checkIsIgnorePage(activityClassNam) || checkIsIgnorePageType(activity)) {
                 return
             }
             NLog.onAutoResume(activity, activity.javaClass.name)
@@ -50,6 +57,7 @@
 
     /**
      * Matches by fully qualified class name, so a subclass of a listed activity is not ignored.
+     * Whole families of activities are matched by checkIsIgnorePageType.
      */
     private fun checkIsIgnorePage(activityClassName:String): Boolean {
         for (c in ignorePages) {
@@ -61,10 +69,27 @@
     }
 
     /**
-     * Pauses are reported even for ignored pages, unlike resumes.
+     * Matches the listed types themselves, everything that extends them and, for interfaces,
+     * everything that implements them.
+     */
+    private fun checkIsIgnorePageType(activity: Activity): Boolean {
+        for (c in ignorePageTypes) {
+            if (c.isInstance(activity)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pauses are reported even for pages in ignorePages, unlike resumes. Activities matched by
+     * ignorePageTypes report neither.
      */
     override fun onActivityPaused(activity: Activity) {
         if (enableAutoTracker) {
+            if (checkIsIgnorePageType(activity)) {
+                return
+            }
             NLog.onAutoPause(activity, activity.javaClass.name)
             NLog.l.b(LOG_TAG,"auto tracker: " + "onActivityPaused of Activity(" + activity.javaClass.name + ") has invoked")
         }
@@ -96,4 +121,25 @@
             ignorePages.remove(c)
         }
     }
+
+    /**
+     * Leaves every activity that extends or implements one of the given types out of automatic
+     * tracking. A type that is already listed is not added again, so one removal is enough.
+     */
+    fun addIgnorePageTypes(vararg ignorePageTypes: Class<*>) {
+        for (c in ignorePageTypes) {
+            if (!this.ignorePageTypes.contains(c)) {
+                this.ignorePageTypes.add(c)
+            }
+        }
+    }
+
+    /**
+     * Takes back an exclusion made for exactly this type; other listed types still apply.
+     */
+    fun removeIgnorePageType(c: Class<*>?) {
+        if (c != null) {
+            ignorePageTypes.remove(c)
+        }
+    }
 }
